The rain table always lists rows in the order the service returns them, so on a long season the most recent days sit at the bottom and users have to scroll to reach them. Screens that embed this table should be able to ask for the rows newest-first instead. Existing screens that create the table without any setting must keep today's order.

Today refreshData walks getPrecipitationVoList from index 0 upward. For each entry it builds one AccumulateTableInfo, fills the companion values from the other three lists at the same index i, and appends it with infoList.add(info). The comment above the loop states the row order outright: rows keep list order, not reversed as in the chart. No input can change that order. The fragment is only ever created with a bare constructor, and it reads no arguments, so a host screen cannot ask for another order.

The option belongs in the fragment's arguments. That is the usual way to configure a fragment so the setting survives recreation. A field set through a setter would be lost when the system rebuilds the fragment. I will add a static factory that stores a boolean under a private key. initData will read it into a field before it starts observing the view model's LiveData, so the value is in place by the time refreshData runs. Without arguments the flag is false. The existing caller that does new WeatherAccumulateRainTableFragment() therefore keeps getting list order.

To reverse the rows I will insert each new row at position 0 instead of appending it, when the flag is set. I could also collect the rows and reverse them afterwards. That needs a java.util.Collections import, and inserting at the front does the same job with no extra dependency. The loop index stays the same, so history, average and history-average still come from index i and stay on the same row as their date. Only the position of whole rows changes. The comment about list order becomes false, so I will rewrite it to describe both orders and keep the warning that the companion lists are read at index i and must be long enough.

For example, take a precipitation list with dates d1, d2, d3 and values 1.0, 2.5, 4.0. With the current lines, or with the option off, the table shows d1/1.0, d2/2.5, d3/4.0. With the option on it shows d3/4.0, d2/2.5, d1/1.0. The history value from index 2 still sits next to d3. This assumes the service returns dates oldest first. The chart reverses the same list, so that is probably the case, but it still has to be checked. The null or empty case is untouched: onLoad(false, null) still clears the table whatever the flag. mIndex is still reset to the first page, so onLoad keeps replacing rows rather than adding to them.

The only other change is the android.os.Bundle import. A test should check three things. A fragment built with no arguments lists rows in input order. newInstance(true) lists them reversed, with each row's four values taken from the same source index. newInstance(false) behaves like the bare constructor.

@@ -6,6 +6,7 @@
  */
 package com.peltaren.map.special.ui.weather;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,10 +56,28 @@
     mRefreshLayout.setEnableLoadMore(false);
   }
 
+  /** Argument key: when true, rows run from the last list entry back to the first. */
+  private static final String ARG_NEWEST_FIRST = "newest_first";
+
+  private boolean mNewestFirst;
+
+  /**
+   * Creates the table with the chosen row order. The no-arg constructor keeps list order.
+   */
+  public static WeatherAccumulateRainTableFragment newInstance(boolean newestFirst) {
+    WeatherAccumulateRainTableFragment fragment = new WeatherAccumulateRainTableFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   protected void loadData(int index) {}
   @Override
   protected void initData() {
+    Bundle args = getArguments();
+    mNewestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
     ((WeatherAccumulateActivity2)requireActivity()).getViewModel()
             .getRainInfoResultLiveData().observe(this, this::refreshData);
   }
@@ -72,8 +91,9 @@
     }
     List<AccumulateTableInfo> infoList = new ArrayList<>();
     List<AccumulateEntity> rainList = rainInfo.getPrecipitationVoList();
-    // Rows keep list order, not reversed as in the chart. The other three lists are read at the
-    // same index i, so each must be at least as long as the precipitation list or get(i) throws.
+    // Rows keep list order by default, or run in reverse when built with newestFirst. The other
+    // three lists are read at the same index i in both orders, so each must be at least as long
+    // as the precipitation list or get(i) throws.
     for (int i = 0; i < rainList.size(); i++) {
       AccumulateTableInfo info = new AccumulateTableInfo();
       info.setDate(rainList.get(i).getDate());
@@ -87,7 +107,11 @@
       if (!ObjectUtils.isEmpty(rainInfo.getAvgSingPrecipitationList())) {
         info.setHistoryAverageValue(rainInfo.getAvgSingPrecipitationList().get(i).getValue());
       }
-      infoList.add(info);
+      if (mNewestFirst) {
+        infoList.add(0, info);
+      } else {
+        infoList.add(info);
+      }
     }
     onLoad(false, infoList);
   }
